Editing an inspection route can silently change how often it runs. The form rounds a stored interval down to whole days or hours. A 90-minute route therefore opens as 1 hour and is saved as 60 minutes, even if the user only fixes the name.

The form should show the stored interval exactly. If the user leaves the interval alone, it should be saved unchanged, even where the same value would be refused as new input. Zero is still refused, and intervals of two days or more still need all seven weekdays. Newly entered intervals keep today's limits and messages.

The cause is in how the form fills the interval fields for an existing route. It picks the largest unit the stored minutes reach, divides with integer division and throws the remainder away. On submit, the number and the unit label are multiplied back into minutes. That round trip is only safe when the stored value is a whole multiple of the chosen unit, and nothing checks that it is.

Take a stored value of 90. At present 90 is at least 60, so the field gets 90 / 60, which is 1, and the label says hour. On submit, 1 is below the hour cap of 24, so validation passes, and getIntervalMinutes returns 1 * 60, which is 60. The user has touched nothing in the interval, yet the route now runs every 60 minutes.

Larger values lose more. A stored 3000 shows as 2 days, because 3000 / 1440 is 2, and goes back as 2880. A stored 1500 shows as 1 day and loses an hour. The display is wrong as well as the saved value, so the user has no hint that anything is off.

The display half of the fix is to choose the largest unit that divides the stored minutes without a remainder. Then 2880 still shows as 2 days and 45 still shows as 45 minutes, while 90 shows as 90 minutes and 3000 shows as 50 hours. If neither days nor hours fit, minutes always do, and a stored 0 also falls to minutes, as it does now.

That alone is not enough, because submit refuses minutes of 60 or more and hours of 24 or more. A route honestly shown as 90 minutes could then not be saved at all, not even to rename it. Raising the caps would solve that, but it would also let people type 90 minutes for a new route, which the present rules deliberately push into the next unit. So I want the caps to apply only to an interval the user has actually entered, and to leave an untouched one alone.

To know whether it is untouched, I remember the text and unit label put on screen and compare them with the fields at submit time. Comparing content is better than setting a flag from a text watcher: someone who types another number and then restores the old one is back where they started, and no listener has to tell the form's own setText apart from typing.

When the fields still match, getIntervalMinutes returns the remembered minutes directly instead of converting the text again. I read the shown text back from the views rather than keeping the string I passed in. The input may limit its length in the layout, which still has to be checked, and in that case a long value could be displayed cut short. Even then the comparison holds and the stored value goes back intact.

The remembered minutes need a field of their own. The route object is probably updated in place just before the save call, so after a failed save it may already carry the newly typed interval. If the user then typed the old number back, reading the route again would give the wrong minutes. A separate value set when the form is filled has no such problem.

The weekday rule needs care. Today any stored interval of two full days or more opens in days, and the check for more than 1 day then insists on all seven weekdays. Once 3000 opens as 50 hours, a check tied to the day unit would no longer fire for it. So for an untouched interval I count whole days from the stored minutes: 3000 gives 2 and still needs every weekday, while 1500 gives 1 and still does not. For typed input, only the day unit counts, since minutes and hours are capped below a day anyway. The weekday check stays ahead of the cap, so 31 days typed with two weekdays picked still gets the weekday message first.

One outcome becomes more permissive on purpose. A stored 44640 is exactly 31 days and is refused at submit today because it is over 30, so such a route cannot be edited without shortening it. Under the new rule it passes if left alone, as long as all seven weekdays are chosen. That follows from the same principle, and I see no reason to exempt minutes and hours but not days. Zero is different: an interval of 0 is still refused, whether typed or stored.

As the code stands, the unit labels, their minute factors, the caps and the cap messages are spread across the display code, the dialog list, the submit checks and the conversion, the last two each with its own chain of string comparisons. An exact-unit rule would add one more chain that has to agree with the rest. I gather these facts into one small private enum instead, ordered from minute to day, and let each of those places read from it. The dialog order follows from the enum order and stays minute, hour, day.

I considered making the selected unit a field, but I keep the label as the source of truth. The layout may give the label an initial text, and a separate field would ignore it until the user opened the dialog. Matching the label against the units keeps that case working. A label that matches no unit still skips the limits and converts to 0, as it does now.

The two screens that open this form, the route detail and the route selection, start it by class and need no change. getIntervalMinutes stays public with the same signature, and for typed values it gives the same numbers: 2 hours is 120 and 3 days is 4320. No new text resources are needed, because the existing labels and messages cover every case.

Tests should pin the round trip for stored values of 45, 60, 90, 1440, 1500, 2880 and 3000, each saved without touching the interval and expected back unchanged. Changing 90 to 75 minutes must be refused with the minute message, and choosing hours while the number stays 90 must be refused with the hour message. A stored 3000 with two weekdays must select all seven and stop once. The last case worth covering is a failed save of a changed interval, followed by typing the old value back, which must send the original minutes.

@@ -6,7 +6,8 @@
  * separate screens whose results come back through onActivityResult and replace the shared fields
  * building, weekRels and locations. submit validates the form, asks for confirmation, then hands
  * the route and locations to DataLoader. On success it returns the saved route and building id
- * with RESULT_OK and closes.
+ * with RESULT_OK and closes. In edit mode an interval the user leaves alone is saved back exactly
+ * as it was stored.
  */
 package com.welretor.activity.inspection;
 
@@ -62,16 +63,56 @@
 	private final static int REQUEST_SELECT_LOCATIONS = 2331; // 选择巡检位置请求码
 	private final static int REQUEST_SELECT_BUILDING = 2332; // 选择大楼请求码
 	/**
-	 * Unit conversions used both to show a stored minute interval in its largest unit and to turn
-	 * the entered value back into minutes.
+	 * Unit conversions used both to show a stored minute interval in the largest unit that holds it
+	 * exactly and to turn the entered value back into minutes.
 	 */
 	private final static int MINUTES_PER_DAY = 1440;
 	private final static int HOURS_PER_DAY = 24;
 	private final static int MINUTES_PER_HOUR = 60;
 	/**
-	 * Upper bound, in days, that submit enforces when the unit is days.
+	 * Upper bound, in days, that submit enforces on an entered interval when the unit is days.
 	 */
 	private final static int MAX_INTERVAL_DAYS = 30;
+
+	/**
+	 * The units an interval can be shown and entered in, smallest first. Each caps its entered value
+	 * so larger spans use the next unit: minutes below 60, hours below 24, days at most 30.
+	 */
+	private enum IntervalUnit
+	{
+		MINUTE(R.string.minute, 1, MINUTES_PER_HOUR - 1, R.string.interval_time_minute_error_toast),
+		HOUR(R.string.hour, MINUTES_PER_HOUR, HOURS_PER_DAY - 1, R.string.interval_time_hour_error_toast),
+		DAY(R.string.day1, MINUTES_PER_DAY, MAX_INTERVAL_DAYS, R.string.interval_time_day_error_toast);
+
+		private final int labelId; // 单位文本
+		private final int minutes; // 单位对应的分钟数
+		private final int maxValue; // 可输入的最大值
+		private final int errorTextId; // 超出最大值的提示
+
+		IntervalUnit(int labelId, int minutes, int maxValue, int errorTextId)
+		{
+			this.labelId = labelId;
+			this.minutes = minutes;
+			this.maxValue = maxValue;
+			this.errorTextId = errorTextId;
+		}
+
+		/**
+		 * The largest unit that divides the minutes without a remainder: 2880 gives DAY, 1500 gives
+		 * HOUR, 90 gives MINUTE.
+		 */
+		private static IntervalUnit largestExactUnit(int intervalMinutes)
+		{
+			IntervalUnit exactUnit = MINUTE;
+			for(IntervalUnit unit : values())
+			{
+				if(intervalMinutes >= unit.minutes && intervalMinutes % unit.minutes == 0)
+					exactUnit = unit;
+			}
+			return exactUnit;
+		}
+	}
+
 	private TextView buildingNameText; // 选中的大楼名
 	private TextView weekRelsText; // 星期文本
 	private TextView timeUnitText; // 时间单位文本
@@ -97,6 +138,17 @@
 	 * modifyLine instead of createLine.
 	 */
 	private InspectionLine inspectionLine;
+	/**
+	 * The route's interval as it was when the form was filled. Kept apart from inspectionLine, which
+	 * already carries the newly entered interval after a failed save.
+	 */
+	private int storedIntervalMinutes;
+	/**
+	 * The interval text and unit label shown for storedIntervalMinutes. While the form still holds
+	 * both, the interval counts as untouched. They stay null in create mode.
+	 */
+	private String shownIntervalValue;
+	private String shownIntervalUnit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -220,26 +272,7 @@
 		{
 			lineNameInput.setText(inspectionLine.getInspectionLineName());
 			noteInput.setText(inspectionLine.getNote());
-			// The stored minutes are shown in the largest unit they reach, using integer division:
-			// 2880 shows as 2 days, 90 as 1 hour, 45 as 45 minutes.
-			if(inspectionLine.getIntervalMinute() >= MINUTES_PER_DAY)
-			{
-				int time = inspectionLine.getIntervalMinute() / MINUTES_PER_DAY;
-				intervalInput.setText("" + time);
-				timeUnitText.setText(getString(R.string.day1));
-			}
-			else if(inspectionLine.getIntervalMinute() >= MINUTES_PER_HOUR)
-			{
-				int time = inspectionLine.getIntervalMinute() / MINUTES_PER_HOUR;
-				intervalInput.setText("" + time);
-				timeUnitText.setText(getString(R.string.hour));
-			}
-			else
-			{
-				int time = inspectionLine.getIntervalMinute();
-				intervalInput.setText("" + time);
-				timeUnitText.setText(getString(R.string.minute));
-			}
+			showStoredInterval();
 		}
 		// With no weekdays chosen, getWeekRelsText returns the prompt text instead.
 		weekRelsText.setText(getWeekRelsText());
@@ -255,8 +288,8 @@
 				PageNavigator.startActivityForResultSlide(CreateInspectionLocationLineActivity.this, intent, REQUEST_SELECT_WEEK_RELS);
 			}
 		});
-		// The unit labels double as unit identifiers: submit and getIntervalMinutes compare the
-		// displayed text against these same strings.
+		// The unit labels double as unit identifiers: getSelectedUnit matches the displayed text
+		// against these same strings.
 		final List<String> timeUnits = getTimeUnits();
 		timeUnitText.setOnClickListener(new View.OnClickListener()
 		{
@@ -308,6 +341,20 @@
 			}
 		});
 		refreshLocationItems();
+	}
+
+	// 显示路线已保存的间隔
+	private void showStoredInterval()
+	{
+		// Only a unit that divides the minutes exactly is used, so nothing is rounded away: 2880
+		// shows as 2 days, 90 as 90 minutes, 45 as 45 minutes.
+		storedIntervalMinutes = inspectionLine.getIntervalMinute();
+		IntervalUnit unit = IntervalUnit.largestExactUnit(storedIntervalMinutes);
+		intervalInput.setText("" + storedIntervalMinutes / unit.minutes);
+		timeUnitText.setText(getString(unit.labelId));
+		// Read back from the views, so the later comparison is with what they really hold.
+		shownIntervalValue = intervalInput.getText().toString();
+		shownIntervalUnit = timeUnitText.getText().toString();
 	}
 
 	// 切换大楼
@@ -416,7 +463,7 @@
 			ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.please_input_interval_time));
 			return;
 		}
-		else if(Integer.parseInt(intervalInput.getText().toString()) == 0)
+		else if(getIntervalValue() == 0)
 		{
 			ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.input_interval_time_error_toast));
 			return;
@@ -426,45 +473,10 @@
 			ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.please_select_time_unit));
 			return;
 		}
-		else
-		{
-			// Each unit caps its value so larger spans use the next unit: minutes below 60, hours
-			// below 24, days at most 30.
-			if(timeUnitText.getText().toString().equals(getString(R.string.minute)))
-			{
-				if(Integer.parseInt(intervalInput.getText().toString()) >= MINUTES_PER_HOUR)
-				{
-					ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.interval_time_minute_error_toast));
-					return;
-				}
-			}
-			else if(timeUnitText.getText().toString().equals(getString(R.string.hour)))
-			{
-				if(Integer.parseInt(intervalInput.getText().toString()) >= HOURS_PER_DAY)
-				{
-					ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.interval_time_hour_error_toast));
-					return;
-				}
-			}
-			else if(timeUnitText.getText().toString().equals(getString(R.string.day1)))
-			{
-				// A multi-day interval needs all seven weekdays; if not, all are selected for the
-				// user and submit stops, so a second tap can pass. For example, 2 days with [1, 3]
-				// becomes 0 to 6 with a toast.
-				if(Integer.parseInt(intervalInput.getText().toString()) > 1 && weekRels.size() != 7)
-				{
-					selectAllWeekRels();
-					ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.greater_than_one_day_toast));
-					return;
-				}
-				// For example, 31 days is rejected while 30 passes.
-				if(Integer.parseInt(intervalInput.getText().toString()) > MAX_INTERVAL_DAYS)
-				{
-					ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.interval_time_day_error_toast));
-					return;
-				}
-			}
-		}
+		// A label that matches no unit has no limits to check.
+		IntervalUnit unit = getSelectedUnit();
+		if(unit != null && !checkIntervalLimits(unit))
+			return;
 		ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.listview_AlertDialog_style, new ConfirmDialog.ConfirmListener()
 		{
 			@Override
@@ -522,6 +534,28 @@
 		confirmDialog.show();
 	}
 
+	// 检查间隔限制，不符合时提示并返回false
+	private boolean checkIntervalLimits(IntervalUnit unit)
+	{
+		// A multi-day interval needs all seven weekdays; if not, all are selected for the user and
+		// submit stops, so a second tap can pass. For example, 2 days with [1, 3] becomes 0 to 6
+		// with a toast.
+		if(getIntervalWholeDays(unit) > 1 && weekRels.size() != 7)
+		{
+			selectAllWeekRels();
+			ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.greater_than_one_day_toast));
+			return false;
+		}
+		// The caps apply to entered values only, so a stored 90 minutes can be kept but not typed
+		// anew. For example, an entered 31 days is rejected while 30 passes.
+		if(!isIntervalUntouched() && getIntervalValue() > unit.maxValue)
+		{
+			ToastHelper.showToastDefault(getApplicationContext(), getString(unit.errorTextId));
+			return false;
+		}
+		return true;
+	}
+
 	// 编辑路线
 	private void modifyLine(final InspectionLine line)
 	{
@@ -585,11 +619,10 @@
 	// 获取时间单位
 	private List<String> getTimeUnits()
 	{
-		// The order here is the order shown in the unit dialog.
+		// The order of IntervalUnit is the order shown in the unit dialog.
 		List<String> list = new ArrayList<>();
-		list.add(getString(R.string.minute));
-		list.add(getString(R.string.hour));
-		list.add(getString(R.string.day1));
+		for(IntervalUnit unit : IntervalUnit.values())
+			list.add(getString(unit.labelId));
 		return list;
 	}
 
@@ -638,16 +671,52 @@
 	// 获取间隔分钟数
 	public int getIntervalMinutes()
 	{
-		// The interval text is converted by unit: 2 hours gives 120, 3 days gives 4320, and an
-		// unrecognized or empty unit gives 0.
-		if(timeUnitText.getText().toString().equals(getString(R.string.minute)))
-			return Integer.parseInt(intervalInput.getText().toString());
-		else if(timeUnitText.getText().toString().equals(getString(R.string.hour)))
-			return Integer.parseInt(intervalInput.getText().toString()) * MINUTES_PER_HOUR;
-		else if(timeUnitText.getText().toString().equals(getString(R.string.day1)))
-			return Integer.parseInt(intervalInput.getText().toString()) * MINUTES_PER_DAY;
-		else
-			return 0;
+		// An untouched interval goes back exactly as it was stored.
+		if(isIntervalUntouched())
+			return storedIntervalMinutes;
+		// Otherwise the interval text is converted by unit: 2 hours gives 120, 3 days gives 4320,
+		// and an unrecognized or empty unit gives 0.
+		IntervalUnit unit = getSelectedUnit();
+		return unit == null ? 0 : getIntervalValue() * unit.minutes;
+	}
+
+	// 获取输入的间隔数值
+	private int getIntervalValue()
+	{
+		return Integer.parseInt(intervalInput.getText().toString());
+	}
+
+	// 获取当前选择的时间单位
+	private IntervalUnit getSelectedUnit()
+	{
+		// Returns null when the label is empty or matches no unit.
+		String label = timeUnitText.getText().toString();
+		for(IntervalUnit unit : IntervalUnit.values())
+		{
+			if(label.equals(getString(unit.labelId)))
+				return unit;
+		}
+		return null;
+	}
+
+	// 间隔是否未被修改
+	private boolean isIntervalUntouched()
+	{
+		// Compares content, so typing another value and then restoring the old one counts as
+		// untouched. In create mode the shown values are null and never match.
+		return intervalInput.getText().toString().equals(shownIntervalValue)
+				&& timeUnitText.getText().toString().equals(shownIntervalUnit);
+	}
+
+	// 获取间隔包含的整天数
+	private int getIntervalWholeDays(IntervalUnit unit)
+	{
+		// A stored interval may span days while shown in a smaller unit: 3000 minutes shows as 50
+		// hours and counts as 2 days.
+		if(isIntervalUntouched())
+			return storedIntervalMinutes / MINUTES_PER_DAY;
+		// Entered minutes and hours are capped below one day.
+		return unit == IntervalUnit.DAY ? getIntervalValue() : 0;
 	}
 
 	@Override
